On the battery settings screen, the "when to announce" interval row looks and acts the same whether or not battery-level announcements are on. The interval only matters for those announcements. While that switch is off, the row should look inactive and ignore taps, so users aren't misled.

Today `syncSwitches` sets `swAnnounceBatteryLevel` from the stored `battery_status` flag. `onSwitchChanged` then writes any later change of that switch back under `battery_status`. Nothing else reacts. The `rlWhenToAnnounce` row, which opens the interval dialog through `onViewClicked`, stays fully opaque and clickable in every case. A user who has turned battery-level announcements off can still open the dialog and pick every 10, 20 or 50 percent. That choice has no audible effect, and the screen gives no hint why.

I want one small helper that takes the on/off state and applies it to `rlWhenToAnnounce`. It calls `setEnabled`, so the view no longer performs its click and the ButterKnife click handler is never reached. It also lowers the alpha to 0.5, so the row and its `tvWhenToAnnounce` label look inactive. I call the helper in two places:
- in `syncSwitches`, right after the switch gets its initial checked state;
- in the `swAnnounceBatteryLevel` branch of `onSwitchChanged`, after the value is written.

I considered guarding the `rlWhenToAnnounce` case inside `onViewClicked` instead. That would block the dialog but leave the row looking active, so I prefer disabling the view itself. I also considered hiding the row entirely. That would make the stored interval invisible and shift the layout each time the switch is toggled, which is worse than dimming.

Nothing stored changes. The `announceTime` value is kept while the row is disabled, and `onResume` still shows its label. Turning the switch back on restores the previous interval as it was.

Example: with `battery_status` stored as false, the row is currently drawn at full opacity and a tap opens the battery level dialog. With the change, the row is drawn at 0.5 alpha and a tap does nothing. Toggling the switch on returns the row to alpha 1 and makes it clickable again, and toggling it off dims it again.

A test should pin down three things: `rlWhenToAnnounce.isEnabled()` matches `battery_status` after `onCreateView`, it follows the switch on each toggle, and the stored interval is untouched either way.

@@ -103,6 +103,7 @@
         swLowBattery.setChecked(lowBattery);
         swFullBattery.setChecked(fullBattery);
         swAnnounceBatteryLevel.setChecked(announceBatteryLevel);
+        updateWhenToAnnounceState(announceBatteryLevel);
 
         // One listener serves all five switches; onSwitchChanged tells them apart by view id.
         CompoundButton.OnCheckedChangeListener listener = this::onSwitchChanged;
@@ -169,8 +170,18 @@
                 break;
             case R.id.swAnnounceBatteryLevel:
                 prefs.setValue("battery_status", isChecked);
-                break;
-        }
+                updateWhenToAnnounceState(isChecked);
+                break;
+        }
+    }
+
+    /**
+     * The announce interval only applies to battery-level announcements, so its row is dimmed and
+     * ignores clicks while that switch is off; the stored interval itself is left untouched.
+     */
+    private void updateWhenToAnnounceState(boolean enabled) {
+        rlWhenToAnnounce.setEnabled(enabled);
+        rlWhenToAnnounce.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
